The address editor throws away whatever the user typed whenever they leave with the back arrow or the back key. Someone halfway through a new address loses it all on one accidental tap. Someone editing a saved address gets no warning that their changes will not be kept.

Leaving with nothing changed should stay instant. When there are changes, the screen should ask first. For a new address it should offer to keep the typing as a draft that comes back the next time the add screen opens, to throw it away, or to keep editing. For a saved address it should offer to drop the changes or keep editing.

A draft of a new address should also survive switching to another app. It should be cleared once the address is saved.

The screen has two exits that do not go through the server. The anonymous listener on rl_title_back calls Utils.startActivity with AddressActivity and then finish(). onKeyDown does the same on the first back press. Neither looks at the fields, so anything typed into the name, phone or detail EditText is gone the moment either exit runs. The only other exits are a successful save or delete, and those are the cases where dropping the input is correct.

The class already has half of a draft mechanism. storeAddress writes the trimmed name, phone and detail under the SPUtil keys et_address_name, et_address_phone and et_address_detial. init reads those same keys back into the fields. Both look unused today, probably left for exactly this purpose, so I will build on them rather than invent new keys. That also keeps whatever is already stored under those keys readable. init has one oddity: it calls requestFocus on all three fields in turn, so the cursor always ends in the detail field no matter what was restored.

The feature has two cases, told apart by isadd. In add mode (isadd == 1) nothing exists on the server yet, so keeping a local draft is the natural protection. In edit mode (isadd == 0) the server already holds the address, and a local draft would be confusing: it would belong to no particular addresscodeid and could bleed into the next add screen. So edit mode only asks before dropping the changes and never touches the stored draft.

To know whether there is anything to protect, I take a baseline. After initDoneAddress fills the fields, in either branch, a new takeSnapshot reads the trimmed name, phone and detail into three fields: origName, origPhone and origDetial. hasChanges compares the current trimmed text against them. I read the baseline back from the EditTexts instead of from the AddressList getters for two reasons. setText on an EditText turns a null into an empty string, so the comparison never meets a null. And a value restored from SPUtil is compared in exactly the form it is shown. I leave et_address out of the comparison on purpose. The save request sends areaid, not that text, so changing it changes nothing the server receives, and warning about it would be misleading.

confirmLeave replaces both exits. If hasChanges is false, it goes straight to leaveEditor, which does what the two exits do now: open AddressActivity, then finish(). If something changed, it builds an AlertDialog with one of two setups. In add mode the positive button "保留草稿" runs storeAddress and leaves, the negative button "丢弃" runs clearDraft and leaves, and the neutral button "继续编辑" just closes the dialog. In edit mode the positive button "放弃修改" leaves and the negative button "继续编辑" closes the dialog. clearDraft writes empty strings under the three keys through the same SPUtil.put call that storeAddress uses. I do not assume SPUtil has a remove method, and an empty value reads back as an empty field anyway.

onKeyDown keeps its check for KEYCODE_BACK with getRepeatCount() == 0 and still returns true, so the key is still consumed on the first press. Only the body changes, to confirmLeave(). While the dialog is up, a second back press goes to the dialog and cancels it, so the screen cannot leave twice. The back arrow's listener gets the same single call, so both exits share one path and cannot drift apart.

Restoring happens in initDoneAddress. After the add branch sets et_address from ConstantAll, it calls init, and only then does the baseline get taken. That order matters. If the snapshot came first, a restored draft would count as a change, and backing out of an untouched screen would pop a dialog. I also rewrite the focus handling in init. The cursor now goes to the first empty field among name, phone and detail, or to the detail field when all three are filled, and setSelection puts it at the end of the text. With a draft holding only a name, the user lands in the phone field, which is where they stopped.

Surviving an app switch needs an onPause override. In add mode, when the activity is not finishing, it runs storeAddress and then takeSnapshot. Retaking the baseline keeps the stored draft and the baseline equal, so returning and immediately backing out leaves silently with the draft intact. The isFinishing() check prevents a bad interaction with the exits. A successful add clears the draft and then calls finish(). If onPause stored again afterwards, it would write the fields straight back and resurrect a saved address as a draft. The explicit exits call finish() before the pause arrives, so by then isFinishing() is true and they are left alone.

On the save side, the onSuccess branch for state "1" in sendStoreAddress now calls clearDraft when isadd == 1, before it opens the list and finishes. State "61" deliberately leaves the draft alone, because the duplicate-address toast means nothing was saved. Any other state is still ignored. The request parameters, the endpoints and the handling of Addressid stay exactly as they are. The delete path needs nothing, because it only exists in edit mode, where no draft is involved.

I considered saving the draft silently on every exit, without a dialog. That would make it impossible to discard a half-typed address except by clearing each field by hand. I also considered showing the dialog in edit mode only. That would leave the add screen, where the most typing happens, just as fragile. The dialog with three outcomes in add mode and two in edit mode covers both without changing what a clean exit does.

Some edge cases. Trimming means a field changed only by trailing spaces does not count as a change. That matches what storeAddress would write and what the commit path sends. A phone number that fails isMobileNO can still be kept as a draft, which is fine, because the draft is not validated and the commit button still is. Edit mode never calls init, so a stale draft cannot overwrite a saved address's fields, and its focus behaviour stays as it is.

Two examples. In add mode with no stored draft, the user types "张三" as the name and "138" as the phone, then taps the back arrow. Today the list opens and both values are lost. With the new lines, origName is "" and the current name is "张三", so hasChanges is true and the dialog appears. "保留草稿" stores "张三", "138" and "". The next add screen shows those values with the cursor at the end of the empty detail field. In edit mode, changing a phone from "13812345678" to "13912345678" and pressing back raises the "放弃修改" dialog instead of leaving. Opening an address and backing out without touching it still goes straight to the list.

Tests should pin down that an untouched screen leaves without a dialog in both modes. They should check that a restored draft does not count as a change, that "丢弃" leaves all three keys empty, and that a successful add empties the draft while a "61" response keeps it. Two more checks: onPause stores in add mode only while the activity is not finishing, and the focus lands on the first empty field after a restore. The file header, the javadoc of initDoneAddress and init, and the comment in the success handler describe the old exits and restore behaviour, so they have to be updated to match.

@@ -1,12 +1,17 @@
 /*
  * Edits a saved delivery address or creates a new one, depending on whether the launching intent
  * carries an "addressList" extra. initView injects the views and calls initDoneAddress, which
- * fills the fields and sets isadd. The commit button checks the inputs and posts to the edit or
- * add endpoint, and the title's right-hand button posts a delete. A successful save or delete, the
- * back arrow and the back key all open AddressActivity and finish this screen.
+ * fills the fields and sets isadd; in add mode it also restores the draft kept from an earlier
+ * visit. The commit button checks the inputs and posts to the edit or add endpoint, and the
+ * title's right-hand button posts a delete. A successful save or delete opens AddressActivity and
+ * finishes this screen. The back arrow and the back key do the same when nothing was typed since
+ * the screen opened; otherwise they ask first, offering to keep a draft of a new address or to
+ * drop the changes to a saved one.
  */
 package com.dalritro.gou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +63,13 @@
 	 */
 	private String areaid;
 	private int isadd = 0;// 0是编辑已有地址 1是新增地址
+	/**
+	 * Trimmed name, phone and detail as they stood when the screen opened, or when the draft was
+	 * last stored. Leaving asks for confirmation only when the fields differ from these.
+	 */
+	private String origName = "";
+	private String origPhone = "";
+	private String origDetial = "";
 
 	@Override
 	public void initView() {
@@ -71,7 +83,9 @@
 
 	/**
 	 * A non-null extra means edit mode and fills all four fields. Otherwise add mode hides the
-	 * delete button, relabels the commit button and fills only the area from the stored region.
+	 * delete button, relabels the commit button, fills the area from the stored region and restores
+	 * the name, phone and detail kept as a draft. Either way the filled fields become the baseline
+	 * for the unsaved-changes check on leaving.
 	 */
 	private void initDoneAddress() {
 		AddressInfo.AddressList addressList = (AddressInfo.AddressList) getIntent()
@@ -96,8 +110,11 @@
 			adddetial_commit.setText("确认");
 			areaid = ConstantAll.getAreaidId(this);
 			et_address.setText(ConstantAll.getAddressName(this));
-		}
-
+			// A new address picks up whatever was typed on an earlier visit and kept as a draft.
+			init();
+		}
+		// Taken after the draft is restored, so an untouched restored draft is not a change.
+		takeSnapshot();
 	}
 
 	/**
@@ -113,16 +130,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.startActivity(AddressDetialActivity.this,
-						AddressActivity.class);
-				finish();
+				confirmLeave();
 			}
 		});
 
 	}
 
 	/**
-	 * Restores the three fields from SPUtil under the same keys that storeAddress writes.
+	 * Restores the draft of a new address: the three fields come back from SPUtil under the same
+	 * keys that storeAddress writes, and the cursor goes to the first one still empty.
 	 */
 	private void init() {
 		String address_name = SPUtil.getString(
@@ -136,9 +152,16 @@
 		et_address_name.setText(address_name);
 		et_address_phone.setText(address_phone);
 		et_address_detial.setText(address_detial);
-		et_address_name.requestFocus();
-		et_address_phone.requestFocus();
-		et_address_detial.requestFocus();
+		// Put the cursor in the first field still empty, or at the end of the detail when the
+		// draft is complete, so the user continues where the draft stopped.
+		EditText target = et_address_detial;
+		if (TextUtils.isEmpty(et_address_name.getText())) {
+			target = et_address_name;
+		} else if (TextUtils.isEmpty(et_address_phone.getText())) {
+			target = et_address_phone;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 
 	/**
@@ -154,13 +177,108 @@
 		SPUtil.put(this.getApplication(), "et_address_detial", address_detial);
 	}
 
+	/**
+	 * Empties the draft of a new address by writing blank values under the same three keys, so
+	 * the next add screen opens with empty name, phone and detail fields.
+	 */
+	private void clearDraft() {
+		SPUtil.put(this.getApplication(), "et_address_name", "");
+		SPUtil.put(this.getApplication(), "et_address_phone", "");
+		SPUtil.put(this.getApplication(), "et_address_detial", "");
+	}
+
+	/**
+	 * Records the trimmed name, phone and detail as the baseline that hasChanges compares with.
+	 */
+	private void takeSnapshot() {
+		origName = et_address_name.getText().toString().trim();
+		origPhone = et_address_phone.getText().toString().trim();
+		origDetial = et_address_detial.getText().toString().trim();
+	}
+
+	/**
+	 * True when any of the three fields, trimmed, differs from the last snapshot. The area field
+	 * is not compared because a save sends areaid, not its text.
+	 */
+	private boolean hasChanges() {
+		return !origName.equals(et_address_name.getText().toString().trim())
+				|| !origPhone.equals(et_address_phone.getText().toString().trim())
+				|| !origDetial.equals(et_address_detial.getText().toString().trim());
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. With no changes it leaves at once. Otherwise a
+	 * new address offers to keep its draft, drop it or stay, and a saved address offers to drop
+	 * the changes or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			leaveEditor();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (isadd == 1) {
+			builder.setMessage("新地址还没保存，要保留草稿吗？");
+			builder.setPositiveButton("保留草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeAddress();
+							leaveEditor();
+						}
+					});
+			builder.setNegativeButton("丢弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							leaveEditor();
+						}
+					});
+			builder.setNeutralButton("继续编辑", null);
+		} else {
+			builder.setMessage("修改还没保存，确定放弃吗？");
+			builder.setPositiveButton("放弃修改",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveEditor();
+						}
+					});
+			builder.setNegativeButton("继续编辑", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the address list and finishes this screen.
+	 */
+	private void leaveEditor() {
+		Utils.startActivity(this, AddressActivity.class);
+		finish();
+	}
+
+	/**
+	 * Keeps the draft of a new address when the screen goes to the background without finishing,
+	 * so typing survives a switch to another app. A finishing screen has already stored or cleared
+	 * the draft on its way out, so it is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isadd == 1 && !isFinishing()) {
+			storeAddress();
+			takeSnapshot();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, because a held key repeats with a count above 0;
 		// repeats go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Utils.startActivity(this, AddressActivity.class);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -276,9 +394,13 @@
 						JSONObject obj = JSON.parseObject(json);
 						String state = obj.getString("state");
 						LogUtil.e("tag", obj.getString("state") + "地址状态");
-						// State "1" returns to the address list and "61" reports a duplicate
-						// address; any other state is ignored with no message.
+						// State "1" returns to the address list, dropping the draft of a new
+						// address now that it is saved, and "61" reports a duplicate address,
+						// keeping the draft; any other state is ignored with no message.
 						if ("1".equals(state)) {
+							if (isadd == 1) {
+								clearDraft();
+							}
 							Utils.startActivity(AddressDetialActivity.this,
 									AddressActivity.class);
 							finish();
